The subscription repository handles only one item per call: one start province for recommended lines, one id to subscribe, one AddSubParams to add a line. A driver who works out of several provinces, or picks several lines at once, forces the caller to start and coordinate a separate call for each item. We want to pass a list for each of these three operations and get back a single Observable. It should send the requests strictly one after another, deliver one response per item in list order, and stop at the first failed request. The existing single-item calls must keep working unchanged.

Today getRecommendList, addSubscribe and addSubscribeLine all have the same shape. Each takes one value, wraps it in a request object, calls convertParams on it and returns whatever SubscribeApi hands back. That suits a single tap on a single line, but it gives a caller nothing to work with when there are several items. The caller has to start one Observable per item and then decide alone about ordering, about failure and about when the whole batch is finished.

The request objects carry one item each: RecommendReq(startProvince), AddSubReq(id) and AddSubItemReq(params). I have no sign that the server accepts a list in any of them, and changing what goes over the wire is not something this feature should depend on. So a batch has to be a sequence of the existing requests, and the repository is the right place for it, because that is where the single requests are already built.

I prefer separate methods to widening the existing ones. SubscribeServiceImpl calls getRecommendList(startProvince).convert() as well as addSubscribe(id).convertBoolean() and addSubscribeLine(params).convertBoolean(), and those calls should compile and behave as before. The three new methods, getRecommendLists, addSubscribes and addSubscribeLines, keep the element type of their single counterparts, Observable<BaseResp<List<SubscribeEntity>>> or Observable<BaseResp<Boolean>>. The same convert and convertBoolean extensions therefore apply to them, and each response goes through the conversion separately.

The sequencing is identical in all three cases, so it belongs in one private helper, requestInOrder, which takes the items and a function that makes the request for one of them. Inside it I use concatMap rather than flatMap. flatMap would subscribe to all the inner Observables at once, so responses could arrive in any order, and a caller could not tell which id a given BaseResp belongs to. With concatMap the next request is subscribed to only when the previous one has completed, so the position of a response is the position of its item.

Take the ids "7", "9" and "12". At present the only route is three calls to addSubscribe, which give three independent Observables with no defined order between them. With addSubscribes(listOf("7", "9", "12")) the caller subscribes once, and AddSubReq is sent for "7", then "9", then "12". Three responses arrive in that order, followed by completion. If the request for "9" fails with an error, the caller gets the response for "7" and then onError, and "12" is never sent.

A server that answers but refuses is a different case. The repository passes BaseResp through without looking inside it, and the batch methods do the same, so a refusal is just another response in the sequence. convertBoolean probably turns some refusals into errors further down. If it does, that error ends the subscription and the remaining items are not sent, which matches the behaviour for a failed request. I do not want to add a second interpretation of the response here.

The list itself needs some care. Observable.from reads its Iterable while the requests are running, not when the method is called, and concatMap pulls further items only as earlier ones finish. If a screen clears its selection right after starting the batch, a live ArrayList could change halfway through the iteration. Taking items.toList() when the method is called fixes the set of requests at that moment. An empty list sends nothing and completes without any onNext, so a caller that waits for a value should check for an empty selection first. I also leave repeated ids alone, since dropping them would break the rule of one response per item.

The class comment has to change too. It says that each method creates its API through RetrofitFactory and returns the Observable untouched, which will no longer hold for the three batch methods. It should limit that sentence to the single-request methods and say how the others chain them. The remark that no state is kept between calls stays true, because the copied list belongs to the returned Observable alone.

Tests should concentrate on the sequencing. They should check that three items give three responses in list order, that the second request is not subscribed to before the first completes, that an error on the second item prevents the third request, that an empty list completes without a value, and that clearing the source list after the call changes nothing. Since the API comes from RetrofitFactory.getInstance(), such tests probably need a local fake server behind it.

@@ -2,9 +2,10 @@
  * Serves the subscription features: recommended lines, subscribing, adding and listing subscribed
  * lines, reading a line's detail, plus goods listing and phone lookup. Most calls go to
  * SubscribeApi. getGoodsList and getEntryptPhone instead use GoodsApi with the same request
- * objects GoodsRepository builds. Each method creates its API through RetrofitFactory, converts a
- * request object with convertParams and returns the Observable untouched. No state is kept between
- * calls.
+ * objects GoodsRepository builds. Each single-request method creates its API through
+ * RetrofitFactory, converts a request object with convertParams and returns the Observable
+ * untouched. getRecommendLists, addSubscribes and addSubscribeLines take several items and chain
+ * those single requests one after another through requestInOrder. No state is kept between calls.
  */
 package com.ralneno.driver.transaction.data.repository.subscribe
 
@@ -33,6 +34,14 @@
     }
 
     /**
+     * Asks for the recommended lines of several start provinces. Emits one response per province,
+     * in the order of startProvinces; the lists are not merged.
+     */
+    fun getRecommendLists(startProvinces: List<String>): Observable<BaseResp<List<SubscribeEntity>>> {
+        return requestInOrder(startProvinces) { startProvince -> getRecommendList(startProvince) }
+    }
+
+    /**
      * addSubscribe takes a single id, while addSubscribeLine takes a full AddSubParams and calls a
      * different SubscribeApi method, addSubLineItem.
      */
@@ -40,8 +49,24 @@
         return RetrofitFactory.getInstance().create(SubscribeApi::class.java).addSubscribe(AddSubReq(id).convertParams())
     }
 
+    /**
+     * Subscribes to several ids with one addSubscribe request each. Emits one response per id, in
+     * the order of ids. Ids that were sent before a failed request stay subscribed.
+     */
+    fun addSubscribes(ids: List<String>): Observable<BaseResp<Boolean>> {
+        return requestInOrder(ids) { id -> addSubscribe(id) }
+    }
+
     fun addSubscribeLine(params: AddSubParams): Observable<BaseResp<Boolean>> {
         return RetrofitFactory.getInstance().create(SubscribeApi::class.java).addSubLineItem(AddSubItemReq(params).convertParams())
+    }
+
+    /**
+     * Adds several lines with one addSubscribeLine request each. Emits one response per line, in
+     * the order of lines. Lines that were sent before a failed request stay added.
+     */
+    fun addSubscribeLines(lines: List<AddSubParams>): Observable<BaseResp<Boolean>> {
+        return requestInOrder(lines) { params -> addSubscribeLine(params) }
     }
 
     /**
@@ -74,4 +99,17 @@
                 .create(GoodsApi::class.java)
                 .getEncryptPhone(GetEntryptPhoneReq(oldPhoneNum, logisticsNewsId).convertParams())
     }
+
+    /**
+     * Sends one request per item, each only after the previous one has completed, and emits the
+     * responses in the order of items. The first error ends the sequence and the remaining items
+     * are not sent. An empty list completes without emitting anything.
+     */
+    private fun <T, R> requestInOrder(items: List<T>,
+                                      request: (T) -> Observable<BaseResp<R>>): Observable<BaseResp<R>> {
+        // Copied because the items are read while the requests run, when the caller's list may change.
+        val pending = items.toList()
+        return Observable.from(pending)
+                .concatMap { item -> request(item) }
+    }
 }
